The tap handler in the level six part five list does far too much inline. It builds and wires up the speech engine, including the whole language check, inside a nested anonymous listener. The stop-and-shut-down sequence for the old engine appears once in the click handler and again in onPause. This makes the click path hard to read, and the two release sites can drift apart. The speech handling should be pulled out so that tapping a row reads as "speak this word and remember the position". Behaviour must stay exactly as it is today.

When a row is tapped, onItemClick disables the list and looks up the Word at the tapped position. It stores its English text in englishWord. It stops and shuts down mTTS if one exists, then builds a new TextToSpeech whose anonymous OnInitListener checks the status and sets Locale.US. It logs on LANG_MISSING_DATA or LANG_NOT_SUPPORTED and otherwise calls speakOut(englishWord). Finally it re-enables the list and calls partFive.dataUpdatePartFive(0, position). Separately, onPause runs the same null check, stop and shutdown on mTTS before super.onPause(). So the release of the engine is written out twice, and the whole speech setup sits three levels deep inside the click listener, where the position-saving logic is easy to miss.

My plan is to give the speech work its own home with two private methods. The first releases the current engine. It does the null check, stop and shutdown, and nothing more. The second takes the word to speak, stores it in englishWord, releases the previous engine through the first method, and creates the new TextToSpeech with the existing OnInitListener body unchanged. The click handler then shrinks to the list disable, the word lookup, one call with word.getEnglishWord(), the re-enable, and the position update. onPause calls the release method in place of its copy of the if block.

I considered having the release method also set mTTS to null, which would look tidier. I am deliberately not doing that. The onInit callback reads mTTS when it fires, and that can happen after a release. With a null field, a late callback would throw on mTTS.setLanguage. Today it only calls into a shut-down engine. The onPause comment also states that the field still refers to the shut-down engine, and that the next click stops and shuts it down again. Keeping that behaviour means that comment stays true and needs no rewrite.

I also considered capturing the word in the listener instead of going through the englishWord field. That would change which word a slow callback speaks. The field comment says the callback deliberately speaks whatever was clicked last. So the new method keeps writing to englishWord, and it writes it before releasing the old engine, in the same order as today. The explanatory comments about the constructor returning before the engine is ready, and about the two language results, move with the code rather than being dropped.

The listView.setEnabled(false) and setEnabled(true) pair stays around the speech call exactly where it is. Removing it might be defensible, but it is not part of this clean-up. The mTTS field comment says the engine is "released in onPause". That reads as if onPause were the only place it is released, which was already incomplete and is even less accurate once release has a single home used on every click. I will reword it to say that the previous engine is released before each new one is created and again in onPause. It is still null until the first click.

Two examples. Tapping "plane" at position 0 on a fresh fragment: today mTTS is null, so nothing is released. A new engine is built, onInit later speaks "plane" if US English is accepted, and position 0 is saved. After the change, speakWord sets englishWord to "plane", the release method sees null and does nothing, and the same engine and save follow. Tapping "poem" at position 1 next: both versions set englishWord to "poem", stop and shut down the "plane" engine, build a fresh one, and save 1 without waiting for onInit.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor, for example by the level six page adapter. MY_PREFS_NAME, onCreateView's seeding and restoring of the last seen position, and the dataUpdatePartFive call are untouched. No new imports are needed, because the extracted code uses TextToSpeech, Locale and Log, which are already imported.

A test should tap two rows in quick succession. It should check that the first engine receives stop and shutdown exactly once before the second is built, and that the second tap's position is the one saved. It should also check that pausing the fragment stops and shuts down the current engine, and that a click after a pause still works. The language failure paths should still log their message unchanged.

@@ -44,8 +44,9 @@
      */
     public static final String MY_PREFS_NAME = "LevelSixPartFive";
     /**
-     * Current speech engine; a new one is created on every click and released in onPause, and it
-     * is null until the first click.
+     * Current speech engine; a new one is created on every click after the previous one has been
+     * released, and the current one is released again in onPause. It is null until the first
+     * click.
      */
     private TextToSpeech mTTS;
     /**
@@ -164,31 +165,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 listView.setEnabled(false);
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // The constructor returns before the engine is ready; the word is spoken only
-                // later in onInit, and only after US English has been set and accepted.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = mTTS.setLanguage(Locale.US);
-                            // Either result means US English cannot be used on this device, so an
-                            // error is logged and nothing is spoken.
-                            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                speakWord(word.getEnglishWord());
                 listView.setEnabled(true);
                 // Runs without waiting for onInit, so the tapped position is saved even when
                 // speech later fails.
@@ -199,6 +176,43 @@
         return mainView;
     }
 
+    /**
+     * Remembers the word, releases the engine of the previous click and starts a new one. The
+     * constructor returns before the engine is ready; the word is spoken only later in onInit,
+     * and only after US English has been set and accepted.
+     */
+    private void speakWord(String word) {
+        englishWord = word;
+        releaseSpeech();
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTTS.setLanguage(Locale.US);
+                    // Either result means US English cannot be used on this device, so an
+                    // error is logged and nothing is spoken.
+                    if (result == TextToSpeech.LANG_MISSING_DATA ||
+                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        speakOut(englishWord);
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the current engine, if there is one; the field keeps referring to it.
+     */
+    private void releaseSpeech() {
+        if (mTTS != null) {
+            mTTS.stop();
+            mTTS.shutdown();
+        }
+    }
+
     private void speakOut(String word) {
         // Half the normal rate and a slightly lower pitch than the default 1.0, set on every call;
         // QUEUE_FLUSH drops any speech still queued on this engine.
@@ -212,10 +226,7 @@
         // Stops speech and frees the engine when the fragment leaves the foreground; the field
         // still refers to the shut-down engine, which the next click stops and shuts down again
         // before replacing it.
-        if (mTTS != null) {
-            mTTS.stop();
-            mTTS.shutdown();
-        }
+        releaseSpeech();
         super.onPause();
     }
 }
